When one connection listener throws, every listener after it silently misses the event. A listener that fails on a login or handshake notification can therefore stop other components from learning that the connection state changed. That is fragile when unrelated parts of the app share one listener list.

Add an opt-in mode in which every connection listener still receives each event even if an earlier one throws. The caller should still see the failure once delivery is complete. The default must stay exactly as it is today, so existing callers notice no difference unless they turn the mode on.

Each of the eleven dispatch methods in ConnListenerList repeats the same five-line shape. It loops over the inherited `listeners` collection, checks `instanceof ConnEventListener`, casts, and invokes one callback. Nothing in any loop catches anything. The class header says so directly: a listener that throws stops delivery to the listeners not yet reached. With listeners A, B and C registered in that order, where B throws an IllegalStateException from onLoginSuccess, dispatchLoginSuccess delivers to A. B's exception then unwinds straight out of the for loop, C never sees the event, and the caller gets B's exception.

That is the gap. The collection is shared on purpose. The instanceof comment explains that plain ChannelEventListeners live alongside ConnEventListeners. So the listeners are likely owned by different parts of the program, and one faulty listener should not decide whether the others learn about a login failure or a session change. I still do not want to change the default. The channel that builds this list calls dispatchConnectEnd and notifyBroken and may depend on an exception escaping immediately. So the new behaviour has to be opt-in, and the default path has to propagate the very same exception object at the same moment it does today.

The main structural decision is where the policy lives. The obvious alternative is to wrap each callback in its own try/catch in all eleven methods. That multiplies the same bookkeeping eleven times, and it invites one method drifting from the rest. I will instead pull the loop into a single private helper that takes a `Consumer<ConnEventListener>`. Each dispatch method then shrinks to one line that names its callback. The instanceof filter, the cast and the failure policy then exist exactly once. The explanatory comment about the instanceof check moves into the helper along with the check itself. `java.util.function.Consumer` is standard library, so the only new import is that one. The dispatch parameters are never reassigned, so the lambdas can capture them as they are.

I have to be careful to keep every method's existing routing exactly as it stands, even where the method name and the callback differ. dispatchReconnect invokes onConnectEnd, dispatchConnectEnd invokes onConnectStart, and dispatchConnectStart invokes onReconnect. notifyEvent goes to onHandshakeFailed and notifyBroken goes to onLoginFailed. Callers rely on what each method delivers today, and this change is about failure isolation, not routing. Each one-line body therefore carries over the same callback and the same arguments in the same order.

The option itself is a boolean field with a setter, off by default. I make it volatile because listener lists like this are typically configured on one thread and dispatched on another, and a plain field would not reliably publish the change. The helper reads the flag once into a local at the start of a dispatch. A flag flipped by another thread halfway through a loop then cannot produce a dispatch that aborts for some listeners and isolates for others.

Inside the helper, non-ConnEventListeners are skipped with `continue`, which matches the current silent skip. Each callback runs inside a try that catches RuntimeException only. When isolation is off, the catch rethrows `e` unchanged. The caller sees the identical exception instance, and the loop stops at the same listener as before, so the default behaves as it does today. When isolation is on, the first RuntimeException is remembered and the loop carries on. After the loop finishes, that first exception is thrown. Rethrowing the first failure rather than wrapping it in a new type means code that catches a specific exception type keeps working whether or not isolation is enabled.

Later failures are attached to the first one with addSuppressed, so they are not lost. There is one trap here. If a listener rethrows a shared exception instance, the same object could arrive twice, and `Throwable.addSuppressed` throws IllegalArgumentException when handed itself. I guard that with an identity check, so a repeat of the first instance is simply recorded once.

I catch only RuntimeException, not Throwable. The dispatch methods declare no checked exceptions, so ConnEventListener callbacks can only throw unchecked exceptions or Errors. An Error such as OutOfMemoryError or StackOverflowError signals that continuing to call other listeners is unwise, so Errors keep propagating immediately even when isolation is enabled. The header comment must spell this out. Its current sentence, "No method catches exceptions", becomes false as soon as the helper has a catch block. I will rewrite it to describe the default and the opt-in mode, including the Error exception.

Walking the earlier example through the new code: with isolation off, dispatchLoginSuccess delivers to A. B throws, the catch rethrows the same IllegalStateException, C is not reached, and the caller sees B's exception, exactly as now. With isolation on, A receives the event, B's exception is held, and C still receives it. The caller then gets B's IllegalStateException after C has run. If C also threw, say, an IllegalArgumentException, the caller would get B's exception with C's listed among its suppressed exceptions. If no listener throws, both modes behave identically and return normally.

A few edge cases need thought. An empty list, or one with only plain ChannelEventListeners, returns without calling anything in either mode, because the helper never enters the try. The helper does not change the iteration source. It walks `listeners` the same way the existing loops do, so whatever behaviour the parent collection has today when a listener adds or removes listeners during a dispatch stays as it is. The synchronous-delivery note on dispatchAddressChanged stays accurate: the helper still runs every callback on the caller's thread, in collection order.

Tests should pin down both modes. With isolation off, the exception escaping a dispatch must be the same instance a throwing listener raised, and later listeners must receive nothing. With isolation on, every ConnEventListener must be called once in order despite an earlier throw. The first exception must be the one surfaced, a second distinct exception must appear in its suppressed array, and a listener throwing the same instance twice must not produce an IllegalArgumentException. An Error from a listener must stop delivery even with isolation enabled. One test per dispatch method should also confirm the callback routing is untouched, for example that dispatchConnectEnd still reaches onConnectStart and dispatchConnectStart still reaches onReconnect.

Callers need no changes. The channel that constructs this list never enables the option, so its calls to dispatchConnectEnd and notifyBroken behave exactly as before. Enabling isolation is a single setter call for any owner that wants it.

@@ -2,8 +2,10 @@
  * Keeps the listener collection inherited from ChannelListeners and adds one fan-out method per
  * connection callback. Every method walks that collection and calls a single ConnEventListener
  * callback on the listeners that implement ConnEventListener; plain ChannelEventListeners are
- * skipped without error. No method catches exceptions, so a listener that throws stops delivery to
- * the listeners not yet reached.
+ * skipped without error. By default a listener that throws stops delivery to the listeners not yet
+ * reached. With setIsolateListenerFailures(true), an unchecked exception from one listener no longer
+ * stops delivery: every ConnEventListener is still called, and the first exception is rethrown
+ * afterwards with any later ones attached as suppressed. Errors always propagate immediately.
  */
 package g.t.m.a.c.d.b0.listener;
 
@@ -17,20 +19,53 @@
 import app.conn.strategy.parallel.event.ConnectFail;
 import app.conn.strategy.parallel.event.ConnectSuccess;
 
+import java.util.function.Consumer;
+
 public class ConnListenerList extends ChannelListeners {
+
+    private volatile boolean isolateListenerFailures;
+
+    /**
+     * Off by default. When enabled, a listener that throws no longer keeps the event from the
+     * listeners after it; the first failure is rethrown once all of them have been called.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    private void forEachConnListener(Consumer<ConnEventListener> callback) {
+        boolean isolate = isolateListenerFailures;
+        RuntimeException firstFailure = null;
+        for (ChannelEventListener listener : listeners) {
+            // The instanceof check lets the shared collection hold both listener kinds, while only
+            // ConnEventListener instances receive connection events.
+            if (!(listener instanceof ConnEventListener)) {
+                continue;
+            }
+            try {
+                callback.accept((ConnEventListener) listener);
+            } catch (RuntimeException e) {
+                if (!isolate) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Listeners run synchronously on the caller's thread, so a slow listener delays whoever
      * dispatches.
      */
     public void dispatchAddressChanged(ConnSocketAddress address) {
-        for (ChannelEventListener listener : listeners) {
-            // The instanceof check lets the shared collection hold both listener kinds, while only
-            // ConnEventListener instances receive connection events.
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onAddressChanged(address);
-            }
-        }
+        forEachConnListener(l -> l.onAddressChanged(address));
     }
 
     /**
@@ -38,30 +73,18 @@
      * to onHandshakeFailed instead.
      */
     public void dispatchHandshakeSuccess(HandshakeResultEvent event) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onHandshakeSuccess(event);
-            }
-        }
+        forEachConnListener(l -> l.onHandshakeSuccess(event));
     }
 
     public void dispatchReconnect(long sessionNo, ConnSocketAddress address) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onConnectEnd(sessionNo, address);
-            }
-        }
+        forEachConnListener(l -> l.onConnectEnd(sessionNo, address));
     }
 
     /**
      * Forwards a ConnectSuccess to onSessionChanged.
      */
     public void dispatchSessionChanged(ConnectSuccess connectSuccess) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onSessionChanged(connectSuccess);
-            }
-        }
+        forEachConnListener(l -> l.onSessionChanged(connectSuccess));
     }
 
     /**
@@ -69,71 +92,43 @@
      * onLoginFailed.
      */
     public void dispatchLoginSuccess(LoginResultEvent event) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onLoginSuccess(event);
-            }
-        }
+        forEachConnListener(l -> l.onLoginSuccess(event));
     }
 
     /**
      * Forwards a ConnectFail to onStateChanged.
      */
     public void dispatchStateChanged(ConnectFail connectFail) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onStateChanged(connectFail);
-            }
-        }
+        forEachConnListener(l -> l.onStateChanged(connectFail));
     }
 
     public void dispatchConnectEnd(long sessionNo, ConnSocketAddress address) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onConnectStart(sessionNo, address);
-            }
-        }
+        forEachConnListener(l -> l.onConnectStart(sessionNo, address));
     }
 
     /**
      * Forwards a ConnectCancel to onAuthInfoChanged.
      */
     public void dispatchAuthInfoChanged(ConnectCancel connectCancel) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onAuthInfoChanged(connectCancel);
-            }
-        }
+        forEachConnListener(l -> l.onAuthInfoChanged(connectCancel));
     }
 
     /**
      * Forwards a HandshakeResultEvent to onHandshakeFailed on each ConnEventListener.
      */
     public void notifyEvent(HandshakeResultEvent event) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onHandshakeFailed(event);
-            }
-        }
+        forEachConnListener(l -> l.onHandshakeFailed(event));
     }
 
     public void dispatchConnectStart(long sessionNo, ConnSocketAddress address) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onReconnect(sessionNo, address);
-            }
-        }
+        forEachConnListener(l -> l.onReconnect(sessionNo, address));
     }
 
     /**
      * Forwards a LoginResultEvent to onLoginFailed on each ConnEventListener.
      */
     public void notifyBroken(LoginResultEvent event) {
-        for (ChannelEventListener listener : listeners) {
-            if (listener instanceof ConnEventListener) {
-                ((ConnEventListener) listener).onLoginFailed(event);
-            }
-        }
+        forEachConnListener(l -> l.onLoginFailed(event));
     }
 
 }
